Reading a set of enum values from stored strings throws as soon as one string is not a valid constant, even though the method returns an Either meant to carry failures. An unknown name escapes as an exception from the enum lookup. A Left from the single-enum adapter becomes an exception from get() that drops its message. Callers get an unexpected exception, and it names at most one bad value. A bad entry should make the conversion a Left that names every rejected string, while valid input converts exactly as it does now.

Today convertFromStrings streams over the incoming strings. It wraps each one in a singleton set, hands it to the injected enum adapter, and calls get() on the Either that comes back. The comment above that stream admits two ways this blows up. get() throws if the element conversion is a Left, and an unknown name makes Enum.valueOf throw. Either way the exception leaves the stream and then leaves convertFromStrings itself. The method's own return type, Either<IllegalStateException, Set<? extends Enum>>, is never used for the failure case. The only thing it ever returns is Either.right(enums).

That is the real gap. A caller that does the reasonable thing, checking isLeft() on the result, never sees a Left from this adapter. It gets an IllegalArgumentException from the lookup, or the exception get() throws on a Left. The second case is worse, because the IllegalStateException the enum adapter built to explain the problem is thrown away, and the caller learns only that get() was called on a Left. Even when the exception is informative, it describes just the first bad string the stream reaches. A stored multi-choice value with several stale constants, say after an enum was renamed, has to be fixed one value at a time.

What I want is for every element to be attempted. Each failure should be recorded instead of thrown. If anything failed, the whole conversion should be a Left carrying one IllegalStateException that lists every rejected string. That matches the contract the signature already promises. It also matches what the single-enum adapter does when it returns a Left rather than throwing.

I pull the per-element work into a private helper, convertElement, that returns an Either<String, Enum>. The left side is a short description of the rejected value. Inside it I call enumTypeAdapter.convertFromStrings exactly as today, with the enum type from firstGenericArg, the realm, a singleton set of the string and the annotation. I catch IllegalArgumentException around that call, because that is what Enum.valueOf throws for an unknown name. The enum adapter probably lets it through, as the existing comment says. If the call instead returns a Left, I keep its message alongside the quoted value, so nothing the enum adapter explained is lost. A Right is passed through unchanged.

One option the code itself suggests is to keep the stream and map each element to an Either, then partition the results. I prefer a plain loop into a HashSet and an ArrayList of failure descriptions. It reads more simply than a partitioning collector over Eithers, and the two outcomes each need their own container anyway. The success path still ends in Collections.unmodifiableSet over a hash set. A caller that relied on the set being unmodifiable, or on duplicates collapsing, sees no difference. {"A", "A", "B"} still yields the unmodifiable set {A, B}, and an empty input still yields an empty set, because the loop never runs and the failure list stays empty.

I keep catching narrow. I catch IllegalArgumentException only, not every RuntimeException, so that a genuine bug inside the enum adapter still surfaces as a bug. I also leave the annotation and realm forwarding alone. Only the error path changes.

The message is built by a second small helper, describeFailures. It sorts the failure descriptions and reports how many values failed and the enum type's name from getTypeName. It then joins the descriptions with commas. Sorting matters because the input is a Set whose iteration order is not fixed. Without it the same bad input could produce differently ordered messages, which is unpleasant in logs and makes a test brittle. The Left wraps this text in a new IllegalStateException, the exception type the signature already declares.

Take an enum with constants A and B. Input {"A", "B"} gives Right({A, B}) today and after the change, because no element fails. Input {"A", "X"}, with the enum adapter letting the lookup exception through, today throws IllegalArgumentException out of convertFromStrings. After the change it returns a Left whose message reads "Cannot convert 1 value(s) to " followed by the enum type name, then ": \"X\"". With {"X", "Y"} the Left names both, as "\"X\", \"Y\"" in sorted order, where today only one of them would ever be reported. If the enum adapter returns a Left for "X", the description becomes "\"X\" (" plus that Left's message plus ")". If that inner message is null, the text simply says null inside the parentheses, which is ugly but harmless.

A few things have to follow along. The file-level comment at the top describes per-element conversion being delegated; it should now say that a rejected element turns the whole result into a Left naming every rejected string. The comment inside convertFromStrings currently describes get() throwing and Enum.valueOf throwing as the behaviour. That comment would become false, so I rewrite it to describe the recording of failures and keep the sentences about duplicates and empty input, which still hold. The imports gain ArrayList, HashSet and List. Collectors stays, because convertToStrings still uses it. convertToStrings, isApplicable, getSyntax, getType and augmentAttributeSchema are untouched. The Guice module only binds the class and never calls convertFromStrings, so the binding compiles and behaves as before.

A test should pin several things down. Valid input still returns a Right with the same unmodifiable, de-duplicated set. An empty input returns a Right with an empty set. A single unknown name returns a Left instead of throwing, and its message contains the quoted name. Several unknown names all appear in one message, in sorted order, with the right count. A stub enum adapter that returns a Left should produce a Left whose message includes the stub's own message. That last case proves the inner explanation survives, which it does not today.

@@ -2,7 +2,8 @@
  * Handles Set-of-enum properties as multiple-choice attributes by delegating each element to the
  * injected enum adapter. Applicability, syntax, schema choices and per-element conversion all hand
  * that adapter the set's first type argument, taken by firstGenericArg, so every method expects a
- * parameterized Set type.
+ * parameterized Set type. When converting from strings, an element the enum adapter rejects makes the
+ * whole result a Left that names every rejected string, rather than an exception.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -13,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,13 +81,45 @@
             Optional<Annotation> annotation) {
         final Type enumType = firstGenericArg(type);
         // Each string is wrapped in a one-element set, since the enum adapter converts single
-        // values; get() throws if that conversion is a Left, and an unknown name makes
-        // Enum.valueOf throw. Duplicates collapse, so {"A", "A", "B"} yields the unmodifiable set
-        // {A, B}; an empty input yields an empty set.
-        final Set<Enum> enums = value.stream()
-                .map(v -> enumTypeAdapter.convertFromStrings(enumType, realm, Collections.singleton(v), annotation).get())
-                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
-        return Either.right(enums);
+        // values. Every element is attempted: a Left from the enum adapter, or an unknown name that
+        // makes Enum.valueOf throw, is recorded rather than propagated, and if any element fails the
+        // whole conversion is a Left naming each rejected value. Duplicates collapse, so {"A", "A",
+        // "B"} yields the unmodifiable set {A, B}; an empty input yields an empty set.
+        final Set<Enum> enums = new HashSet<>();
+        final List<String> failures = new ArrayList<>();
+        for (String v : value) {
+            final Either<String, Enum> element = convertElement(enumType, realm, v, annotation);
+            if (element.isLeft()) {
+                failures.add(element.getLeft());
+            } else {
+                enums.add(element.get());
+            }
+        }
+        if (!failures.isEmpty()) {
+            return Either.left(new IllegalStateException(describeFailures(enumType, failures)));
+        }
+        return Either.right(Collections.unmodifiableSet(enums));
+    }
+
+    /**
+     * Converts one string through the enum adapter, turning both a Left and an unknown-name
+     * exception from the enum lookup into a description of the rejected value.
+     */
+    private Either<String, Enum> convertElement(
+            Type enumType,
+            Optional<Realm> realm,
+            String value,
+            Optional<Annotation> annotation) {
+        final Either<IllegalStateException, Enum> converted;
+        try {
+            converted = enumTypeAdapter.convertFromStrings(enumType, realm, Collections.singleton(value), annotation);
+        } catch (IllegalArgumentException e) {
+            return Either.left("\"" + value + "\"");
+        }
+        if (converted.isLeft()) {
+            return Either.left("\"" + value + "\" (" + converted.getLeft().getMessage() + ")");
+        }
+        return Either.right(converted.get());
     }
 
     @Override
@@ -95,4 +131,14 @@
                 .flatMap(v -> enumTypeAdapter.convertToStrings(enumType, v, annotation).stream())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Builds one message listing every rejected value, sorted so the text does not depend on the
+     * iteration order of the input set.
+     */
+    private static String describeFailures(Type enumType, List<String> failures) {
+        Collections.sort(failures);
+        return "Cannot convert " + failures.size() + " value(s) to " + enumType.getTypeName() + ": "
+                + String.join(", ", failures);
+    }
 }
